The contact screen test never checks how many rows each dynamic list renders, so a duplicated or missing row only shows up as a confusing crash or goes unnoticed. The extra phone number is checked only for its colour, not its text. Both should be pinned.

The test configures two dynamic lists: "Help" with two entries and "Talk to us" with three. It then taps rows by index through `tap`, which casts the container to `ViewGroup` and clicks the `contact_item_layout` inside `getChildAt(index)`. Nothing checks how many children each container holds.

That leaves two gaps. If the second list renders four rows, perhaps because an entry is duplicated, the taps at 0, 1 and 2 still pass and the extra row is never noticed. If it renders only two rows, `getChildAt(2)` returns null and the test dies with a NullPointerException inside `tap`. That error says nothing about the list being short.

The same section also has a weaker check. The extra phone number row is checked for `getCurrentTextColor`, and its click is checked for "tel:+912298765432". But the text the screen shows for `extra_phone_number` is never compared with the configured `extra_phonenumber` value. The other fixed fields, email, phone and address, all get text checks.

I will pull the container lookup into a small `rows(layout)` helper. `tap` and the new count checks can then share one way of reaching a list's rows, instead of repeating the cast inline. It returns `contact.findViewById(layout)` as a `ViewGroup`. That relies on the same generic `findViewById` that the `text` helper already uses to return a `TextView`.

In the test, right after the two list titles are checked, I assert the following:
- `rows(R.id.contact_layout).getChildCount()` is 2.
- `rows(R.id.dynamic_layout).getChildCount()` is 3.
- `extra_phone_number` shows "+912298765432".

Putting the counts before any tap means a wrong row count fails with a plain expected/actual message, ahead of the intent checks.

The counts assume each container holds only inflated rows. That is probably so, since each list title has its own view id outside the container, but I still have to check it. With the present configuration the counts are 2 and 3, and every existing check stays as it is. A second list with an extra row now fails at `assertEquals(3, …)` with actual 4, where before it passed silently.

@@ -83,7 +83,14 @@
      * is the view that takes the tap rather than the row itself.
      */
     private void tap(int layout, int index) {
-        ((ViewGroup) contact.findViewById(layout)).getChildAt(index).findViewById(R.id.contact_item_layout).performClick();
+        rows(layout).getChildAt(index).findViewById(R.id.contact_item_layout).performClick();
+    }
+
+    /**
+     * The list container whose children are the rendered rows of one dynamic list.
+     */
+    private ViewGroup rows(int layout) {
+        return contact.findViewById(layout);
     }
 
     /**
@@ -115,6 +122,11 @@
         assertEquals("Reach us", text(contact, R.id.text_view_toolbar_title).getText().toString());
         assertEquals("Help", text(contact, R.id.contact_layout_textview).getText().toString());
         assertEquals("Talk to us", text(contact, R.id.dynamic_layout_textview).getText().toString());
+        // Each list renders exactly one row per data entry, so the indexes tapped below point at
+        // the configured rows and a duplicated or dropped row fails here rather than in a tap.
+        assertEquals(2, rows(R.id.contact_layout).getChildCount());
+        assertEquals(3, rows(R.id.dynamic_layout).getChildCount());
+        assertEquals("+912298765432", text(contact, R.id.extra_phone_number).getText().toString());
         // darkText is true in the page, so the text views take primary_text_color; the address and
         // the extra phone number are checked as samples.
         int dark = contact.getResources().getColor(R.color.primary_text_color);
